The survey and poll tests check what reaches the server only loosely. The submission is matched as one long string, so a value filed under the wrong question, or a question answered twice, can still pass. The poll check looks at the first answer only. The results screen is only ever tried with a hand-prepared submission, never with what the survey screen really sends. Answers should be checked question by question, results should be covered from a real submission, and leaving a survey halfway or ticking a topic again should be covered too, without losing any existing check.

The job of these tests is to prove that what a person taps is what the server gets. At the point where that matters most, the survey test turns the whole answers array into text and runs one regular expression over it. The expression asks for qs-overall, then somewhere later "4", then qs-topics, then "cyber,ethics", and so on. Every gap is a greedy wildcard, so nothing ties a value to the question it belongs to.

A concrete input shows the gap. Suppose the array holds an entry for qs-overall with "2", a second entry for qs-overall with "4", and then correct entries for the other three. The present expression finds qs-overall, finds "4" before qs-topics, and passes. The person's first page has gone out twice with two different ratings, and the test is content.

The unticking test has the same weakness in a shorter form. It wants qs-topics followed anywhere by "ethics" in quotes. If qs-topics were sent first as "cyber,ethics" and then again as "ethics", the expression would match the second entry. That is the kind of leftover the test exists to catch, so the looseness sits right on its subject.

The poll test errs differently. It takes entry 0 of the answers and compares its questionId with qs-cloud. Any number of extra entries behind it go unnoticed. A poll answered on one page should send one answer, and comparing the whole list of ids says so in a single assertion: the list must read [qs-cloud].

I therefore want a small vocabulary for submissions. One helper lists the question ids in the order they are sent. A second finds the single entry for a question and fails if it is absent or appears twice, by comparing the first and last index of the id. A third checks that this entry contains the expected value. With the double qs-overall example, the id list has five members instead of four, so the comparison with the four expected ids fails at once. With the double qs-topics example, the first index and the last index differ and the helper reports which question was answered twice.

I considered tightening the regular expressions instead, for instance by forbidding a closing brace between the id and the value. That would work for flat entries, but it makes already dense patterns harder to read, and a failure would still only say that a long string did not match. Looking entries up by id gives a message that names the question, and it survives a change in the order of fields inside an entry.

I keep the value check as a search in the text of one entry rather than reading a named field. The comment page may well store its text under another name than a choice does, and the present expression does not commit to any field either. Staying with the entry's own text keeps the quoted values exact: "ethics" in quotes does not match "cyber,ethics", so a choice that should have been left out still fails. The smiley page stays as it is in one respect. Its question must be present in the list, but I do not pin its value, because nothing in these checks states what the second smiley stands for.

The order of questions is worth keeping. The old expression implied it, since the four ids had to follow one another, and comparing the id list with qs-overall, qs-topics, qs-venue, qs-comments states it openly. So nothing the old pattern required is lost: order, the rating, the two topics and the comment text are all still demanded, each now in its own entry.

The comment on the main survey test says the pages are submitted together, yet no assertion looks at the server before the end. The helper that answers the last two pages waits until there is exactly one submission, which an early partial one could also satisfy. Checking that the count is still 0 just before the comment page is submitted closes that. At that moment three pages have been submitted on the screen, so an eager send on any of them would probably have arrived, as each submit already idles the main looper for a second.

The results test builds its submission by hand and adds it to the server's data before opening the screen. That is useful for known input, but it means the survey screen and the results screen are never joined. If the survey screen filed its submission under a different object than the results request asks for, both halves could pass on their own. A case that answers the evaluation, waits for it to arrive and then opens the results covers the join. To avoid writing the long intent twice, I give the evaluation's results screen one opening helper, and the wait, the two question texts and the count of 5 bottom tabs one checking helper. The existing case keeps all of those checks through them.

Ticking deserves a second look as well. Today one topic is ticked, another ticked, and the first unticked. Nobody tries ticking it again, which is where a list of choices would gain a duplicate or lose the topic altogether. The new case does this and accepts either "cyber,ethics" or "ethics,cyber". I do not want to invent a rule about order: whether the answer follows the order of ticking or of the options is not something these tests settle. "cyber,ethics,cyber" matches neither quoted form, so a duplicate fails.

The last gap is the person who gives up. A survey answered on its first page, with a topic ticked but not submitted, and then closed should leave the server empty, and the list should offer it again rather than treat it as done. The case reopens it from the list, which by itself demands that the survey screen starts and not the concluded one, and waits for the choice "Good" from the first page. I expect a freshly opened screen to begin there, but that depends on the app itself and still has to be confirmed by running it.

The same holds for the joined results case: it relies on the test server counting a real submission just as it counts the prepared one. I think that is probable, since both end up in the same answers array, but if it fails, the first question is whether the two differ in shape. That would be a worthwhile finding in itself, because the prepared submission would then be modelling something the app never sends.

I leave the other parts of these tests alone: the link to the poll's result page, the completed label and concluded screen, the closing of an empty results screen, and the check that the profile has one entry for the event. They already compare exact values or wait for a specific state. No new import is needed, since the lists, JSON types and assertions are all in use here already, and the id comparison can go through the list's text form, which reads plainly when it fails.

@@ -88,8 +88,48 @@
         survey.findViewById(R.id.smile_two).performClick();
         submit(survey);
         ((EditText) survey.findViewById(R.id.feedback_text_view)).setText("More tax sessions");
+        assertEquals("sent before the last page", 0, submitted().size());
         submit(survey);
         waitFor(() -> submitted().size() == 1);
+    }
+
+    /** The ids of the questions a submission answers, in the order they are sent. */
+    private static ArrayList<String> questionIds(JsonObject submission) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement answer : submission.getAsJsonArray("answers")) {
+            ids.add(answer.getAsJsonObject().get("questionId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The JSON of the one answer a submission gives to a question. */
+    private static String answerTo(JsonObject submission, String questionId) {
+        ArrayList<String> ids = questionIds(submission);
+        int at = ids.indexOf(questionId);
+        assertTrue(questionId + " not answered in " + submission, at >= 0);
+        assertEquals(questionId + " answered twice in " + submission, at, ids.lastIndexOf(questionId));
+        return submission.getAsJsonArray("answers").get(at).toString();
+    }
+
+    private static void assertAnswered(JsonObject submission, String questionId, String value) {
+        String answer = answerTo(submission, questionId);
+        assertTrue(answer, answer.contains(value));
+    }
+
+    /** The results screen of the convention evaluation, the survey of the keynote. */
+    private SurveyResultActivity evaluationResults() {
+        Intent results = new Intent().putExtra("eventId", EVENT_ID).putExtra("activityId", "act-keynote")
+                .putExtra("questionnaireId", "qn-conf-eval").putExtra("feedtype", EventConstants.SURVEY)
+                .putExtra("pollType", EventConstants.SESSION_POLL).putExtra("questionTitle", "Convention Evaluation");
+        return Robolectric.buildActivity(SurveyResultActivity.class, results).setup().get();
+    }
+
+    /** Waits for the evaluation's results and checks that both choice questions are listed. */
+    private static void assertChoiceQuestionsListed(SurveyResultActivity counted) throws Exception {
+        waitFor(() -> counted.findViewById(R.id.survey_overlay).getVisibility() != android.view.View.VISIBLE);
+        String shown = texts(layout(counted)).toString();
+        assertTrue(shown, shown.contains("How would you rate the convention overall?") && shown.contains("Which topics should we cover next year?"));
+        assertEquals(5, ((AHBottomNavigation) counted.findViewById(R.id.bottom_navigation)).getItemsCount());
     }
 
     private JsonArray submitted() {
@@ -106,8 +146,7 @@
         tap(poll, "Planned this year");
         submit(poll);
         waitFor(() -> submitted().size() == 1);
-        JsonObject answer = submitted().get(0).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject();
-        assertEquals("qs-cloud", answer.get("questionId").getAsString());
+        assertEquals("[qs-cloud]", questionIds(submitted().get(0).getAsJsonObject()).toString());
         assertTrue(texts(poll.findViewById(R.id.survey_complete)).toString().contains("View Results"));
 
         poll.findViewById(R.id.survey_complete).performClick();
@@ -130,8 +169,10 @@
         answerVenueAndComments(survey);
         JsonObject sent = submitted().get(0).getAsJsonObject();
         assertEquals("act-keynote", sent.get("objectId").getAsString());
-        String answers = sent.getAsJsonArray("answers").toString();
-        assertTrue(answers, answers.matches(".*qs-overall.*\"4\".*qs-topics.*\"cyber,ethics\".*qs-venue.*qs-comments.*More tax sessions.*"));
+        assertEquals("[qs-overall, qs-topics, qs-venue, qs-comments]", questionIds(sent).toString());
+        assertAnswered(sent, "qs-overall", "\"4\"");
+        assertAnswered(sent, "qs-topics", "\"cyber,ethics\"");
+        assertAnswered(sent, "qs-comments", "More tax sessions");
 
         OverFlowSurveyList again = openList("SURVEYS");
         waitFor(() -> texts(layout(again)).contains("COMPLETED"));
@@ -143,10 +184,7 @@
     // counts under the bar; with nothing answered yet the screen says so and closes
     @Test
     public void resultsCountedOrNotFound() throws Exception {
-        Intent results = new Intent().putExtra("eventId", EVENT_ID).putExtra("activityId", "act-keynote")
-                .putExtra("questionnaireId", "qn-conf-eval").putExtra("feedtype", EventConstants.SURVEY)
-                .putExtra("pollType", EventConstants.SESSION_POLL).putExtra("questionTitle", "Convention Evaluation");
-        SurveyResultActivity none = Robolectric.buildActivity(SurveyResultActivity.class, results).setup().get();
+        SurveyResultActivity none = evaluationResults();
         waitFor(() -> texts(layout(none)).contains("Results not found!"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(none.isFinishing());
@@ -161,11 +199,46 @@
         submission.add("answers", answers);
         server.data().add("answers", new JsonArray());
         server.data().getAsJsonArray("answers").add(submission);
-        SurveyResultActivity counted = Robolectric.buildActivity(SurveyResultActivity.class, results).setup().get();
-        waitFor(() -> counted.findViewById(R.id.survey_overlay).getVisibility() != android.view.View.VISIBLE);
-        String shown = texts(layout(counted)).toString();
-        assertTrue(shown, shown.contains("How would you rate the convention overall?") && shown.contains("Which topics should we cover next year?"));
-        assertEquals(5, ((AHBottomNavigation) counted.findViewById(R.id.bottom_navigation)).getItemsCount());
+        assertChoiceQuestionsListed(evaluationResults());
+    }
+
+    // What the survey screen itself sends is found by the results screen of the same survey
+    @Test
+    public void answeredSurveyCountedInItsResults() throws Exception {
+        SurveyActivity survey = evaluationPastItsFirstPage();
+        tap(survey, "Ethics");
+        submit(survey);
+        answerVenueAndComments(survey);
+        assertChoiceQuestionsListed(evaluationResults());
+    }
+
+    // A topic ticked, unticked and ticked again is sent once, whichever place it takes
+    @Test
+    public void retickedChoiceSentOnce() throws Exception {
+        SurveyActivity survey = evaluationPastItsFirstPage();
+        tap(survey, "Cybersecurity");
+        tap(survey, "Ethics");
+        tap(survey, "Cybersecurity");
+        tap(survey, "Cybersecurity");
+        submit(survey);
+        answerVenueAndComments(survey);
+        String topics = answerTo(submitted().get(0).getAsJsonObject(), "qs-topics");
+        assertTrue(topics, topics.contains("\"cyber,ethics\"") || topics.contains("\"ethics,cyber\""));
+    }
+
+    // A survey left halfway sends nothing, and the list opens it again on its first page
+    @Test
+    public void surveyLeftHalfwaySendsNothing() throws Exception {
+        SurveyActivity survey = evaluationPastItsFirstPage();
+        tap(survey, "Ethics");
+        survey.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        OverFlowSurveyList again = openList("SURVEYS");
+        tap(again, "Convention Evaluation");
+        SurveyActivity reopened = next(again, SurveyActivity.class);
+        waitFor(() -> texts(layout(reopened)).contains("Good"));
+        assertEquals(0, submitted().size());
     }
 
     // Unticking the first of two ticked topics leaves the other as the answer, and the done survey
@@ -178,8 +251,7 @@
         tap(survey, "Cybersecurity");
         submit(survey);
         answerVenueAndComments(survey);
-        String answers = submitted().get(0).getAsJsonObject().getAsJsonArray("answers").toString();
-        assertTrue(answers, answers.matches(".*qs-topics.*\"ethics\".*"));
+        assertAnswered(submitted().get(0).getAsJsonObject(), "qs-topics", "\"ethics\"");
 
         waitFor(() -> server.accounts().get(USER_ID).getAsJsonObject("profileData").toString().contains("act-keynote|qn-conf-eval"));
         JsonArray entries = server.accounts().get(USER_ID).getAsJsonObject("profileData").getAsJsonArray("eventData");
